When the ProfileScreen redraw is handed a list whose elements have the wrong type, nothing notices at the hand-over. The list passes, drawing starts, and a ClassCastException comes up only once ProfileScreen reads an element, without saying which captured list was at fault. Since the arguments are matched by position, one slip can put several lists in the wrong place. A bad list should stop the redraw before anything is drawn, still with ClassCastException, even if its elements would never have been read. The message should name every offending list, without exposing the elements' contents. Correctly typed lists must draw as they do now.

The function takes its lists as List<*> and casts them inside the composable lambda. A cast such as reports as List<LabReportSummary> looks like a check, but generic arguments are erased, so at run time it only confirms that the value is a List. The existing comment admits this: a list of the wrong element type gets through and fails only when ProfileScreen reads an element.

That late failure is the awkward part. By then the lambda is running on the composer, and the exception comes from wherever the element happens to be used. It probably talks about two classes, with no hint that the real mistake was made where the captured values were lined up. If the element is never read, nothing fails at all and the mistake stays hidden.

Lists deserve this care because of how the values arrive. Seven arguments, reports, trend, friends, reminders, moments, following and conversations, all have the same declared type at this boundary, so the compiler cannot object if two of them are exchanged. The information needed to catch it is present at run time, because each element knows its own class.

So I want the lists examined before the lambda is built, against the element types already written in the casts. A small reified inline helper suits this: the is test needs a real class behind T, and reification supplies it without passing class objects around. Each call site then states the expected type once, and the lambda receives an already typed value.

I collect the problems rather than throwing at the first. A positional mistake usually affects more than one argument, and seeing that reports holds TrendItem while trend holds LabReportSummary tells the reader at once that the two are swapped. Stopping at reports would show half of that picture and might send somebody looking for bad data instead of a bad argument order.

Take a call where reports contains two TrendItem objects and the other lists are right. Today the cast succeeds, ProfileScreen is called, and a ClassCastException appears only if and when it treats one of them as a LabReportSummary. With the checks, the function throws before content exists, and the message reads: ProfileScreen cannot be redrawn: reports[0] is TrendItem, expected LabReportSummary (2 of 2 elements are wrong).

A second input is friends holding one string followed by null. The parameter is List<*>, so null is allowed in, and the present cast to List<String> lets it pass too. Under the new lines null is not a String, so the entry says friends[1] is null, expected String (1 of 2 elements are wrong). The count separates a list that is wrong throughout from one with a single stray element, which point to different causes.

I keep ClassCastException as the type. It is what the comment promises for this mistake today, and anything that already handles it goes on working. IllegalArgumentException would read a little more naturally for an argument check, but it would change the kind of failure as well as its moment, and only the moment and the message need to improve.

The obvious alternative is filterIsInstance, which produces a properly typed list with no unchecked cast. I reject it because it silently drops whatever does not fit: the screen would come up with missing entries and no error, which is worse than the late exception. It also builds a new list each time. The helper returns the very instance it was given, so the redraw still passes the same list object when it compares its arguments.

The message carries only the argument's name, a position, class names and counts. Conversations, moments and reminders are likely to hold things the user wrote, and an exception text tends to end up in places where such content does not belong. Simple class names may be shortened in a minified build, so the argument name is a literal string and stays readable either way.

The callbacks cannot be treated the same way. A function object does not reveal which argument types it expects, so the casts in the lambda still check no more than the outer type, and a callback with other argument types still fails only when it is invoked. I leave those casts where they are and narrow the comment to them, so that it does not go on claiming the old behaviour for lists. The header and the KDoc need the same correction.

An empty list passes every check, as it should, since it has no element that could be wrong. The consequence is that exchanging a filled list with an empty one names only the filled one, and exchanging two empty ones goes unnoticed, which is harmless for that redraw. The one stricter outcome is a wrong element that ProfileScreen never reads: that used to draw and now throws, which is the intent.

The price is one pass over each of the seven lists per redraw, plus a little short-lived allocation. For lists that feed a profile screen I consider that negligible. One thing still has to be checked: if a captured list were observable Compose state, reading it here would register the read a level further out than the lambda. The captured values are probably plain lists, in which case this does not arise.

Tests should pin down four things. Correct lists, including empty ones, reach ProfileScreen as the same instances. A single wrong element produces a ClassCastException naming its list, index and both classes. Two exchanged lists are both named in one message, separated by a semicolon. Finally, the exception arrives before the composer is used, which a test can confirm by seeing that nothing is drawn, and the text contains nothing from the elements themselves.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a ProfileScreen call from loosely typed captured values and runs it on the composer it
- * is handed. Every list arrives as List<*> and every callback as a bare FunctionN, and each is
- * cast back to the exact type ProfileScreen takes inside a composable lambda. That lambda is then
+ * is handed. Every list arrives as List<*> and every callback as a bare FunctionN. The elements of
+ * the lists are checked first, and all lists holding anything of another type are named in one
+ * ClassCastException before anything is drawn. The callbacks are cast back to the exact type
+ * ProfileScreen takes inside a composable lambda, with only their outer type checked. That lambda
+ * is then
  * called directly with the composer and a changed flag whose lowest bit is always set. Nothing
  * from the redraw is handed back to the caller.
  */
@@ -24,6 +27,10 @@
  * composer; the restart closures ProfileScreenRestart26, 30, 33 and 92 call it.
  * The seven Ints after the captured values are the $changed / $default masks of the original call;
  * a source-level call can't pass them on, so the redraw compares every argument anew.
+ *
+ * @throws ClassCastException if any list holds an element of the wrong type, null included. It is
+ * thrown before the composer is used, and its message names every such list with the position and
+ * class of its first wrong element.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun restartProfileScreen(
@@ -81,10 +88,27 @@
     composer: Composer,
     changed: Int,
 ): Any? {
-    // The casts only check the outer type at run time, because generic arguments are erased: a
-    // List of the wrong element type or a callback expecting other argument types passes here and
-    // fails with ClassCastException only when ProfileScreen reads an element or invokes the
-    // callback.
+    // The captured values are matched by position, so one slip can misplace several lists. All of
+    // them are checked before throwing, to let the message show the whole mix-up.
+    val mismatches = mutableListOf<String>()
+    val checkedReports = checkElements<LabReportSummary>("reports", reports, mismatches)
+    val checkedTrend = checkElements<TrendItem>("trend", trend, mismatches)
+    val checkedFriends = checkElements<String>("friends", friends, mismatches)
+    val checkedReminders = checkElements<Reminder>("reminders", reminders, mismatches)
+    val checkedMoments = checkElements<Moment>("moments", moments, mismatches)
+    val checkedFollowing = checkElements<FollowUser>("following", following, mismatches)
+    val checkedConversations =
+        checkElements<Conversation>("conversations", conversations, mismatches)
+    if (mismatches.isNotEmpty()) {
+        throw ClassCastException(
+            "ProfileScreen cannot be redrawn: " + mismatches.joinToString("; "),
+        )
+    }
+
+    // The callback casts only check the outer type at run time, because generic arguments are
+    // erased and a function object does not tell which arguments it expects: a callback expecting
+    // other argument types passes here and fails with ClassCastException only when ProfileScreen
+    // invokes it.
     val content: @Composable () -> Unit = {
         ProfileScreen(
             error,
@@ -93,9 +117,9 @@
             savingProfile,
             pet,
             savingPet,
-            reports as List<LabReportSummary>,
+            checkedReports,
             reportDetail,
-            trend as List<TrendItem>,
+            checkedTrend,
             loggingIn,
             authError,
             onOpenReport as (Int) -> Unit,
@@ -108,23 +132,23 @@
             onRegister as (String, String, String) -> Unit,
             onOpenSettings as () -> Unit,
             inviteCode,
-            friends as List<String>,
+            checkedFriends,
             onRedeemInvite as (String, (String?) -> Unit) -> Unit,
             onBindPhone as (String, String, (String?) -> Unit) -> Unit,
             onLogin as (String, String) -> Unit,
             onLoginByPhone as (String, String) -> Unit,
             onDeleteReminder as (Int) -> Unit,
-            reminders as List<Reminder>,
+            checkedReminders,
             onAddReminder as (String, String, String, Int, (String?) -> Unit) -> Unit,
             onCompleteReminder as (Int) -> Unit,
-            moments as List<Moment>,
+            checkedMoments,
             onAddMoment as (String, ByteArray?, String, (String?) -> Unit) -> Unit,
             onDeleteMoment as (Int) -> Unit,
             onOpenUser as (Int) -> Unit,
-            following as List<FollowUser>,
+            checkedFollowing,
             onOpenDm as (Int) -> Unit,
             onOpenFollowers as (Int) -> Unit,
-            conversations as List<Conversation>,
+            checkedConversations,
             onOpen as (Overlay) -> Unit,
             onOpenMessages as () -> Unit,
             onResetPassword as (String, String, String, (String?) -> Unit) -> Unit,
@@ -139,3 +163,29 @@
     // 6 was sent in as 1 or 7 by the call above.
     return Unit
 }
+
+/**
+ * Looks at every element of a captured list and hands the same list back typed as List<T>. No copy
+ * is made, so the redraw still compares the instance that was captured.
+ * If some elements are not a T, one entry about them is added to mismatches and the caller must
+ * not use the result. The entry holds only the argument name, positions and class names, never the
+ * elements themselves, because those may contain what the user wrote.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkElements(
+    name: String,
+    list: List<*>,
+    mismatches: MutableList<String>,
+): List<T> {
+    val wrong = list.withIndex().filter { it.value !is T }
+    if (wrong.isNotEmpty()) {
+        val first = wrong.first()
+        val found = first.value?.let { it.javaClass.simpleName } ?: "null"
+        val expected = T::class.java.simpleName
+        mismatches.add(
+            "$name[${first.index}] is $found, expected $expected " +
+                "(${wrong.size} of ${list.size} elements are wrong)",
+        )
+    }
+    return list as List<T>
+}
